The offer-banner carousel can show two province-targeted banners for the same consumer type side by side: one written for the consumer's own province and one that applies to all provinces. The nationwide banner is then redundant, and it can even be sorted ahead of the more relevant one.

When a banner for the consumer's province qualifies, leave out nationwide banners of the same consumer type. Nationwide banners should still appear when no provincial banner of that type qualifies, or when the province is unknown. The order of the remaining items and the way the mapper is called must not change.

The province-targeted block keeps a banner when two things hold: `provinceMatched` is not null and `shouldShow` is true. A province matches either because it equals the consumer's province or because it equals `ALL`. Both kinds of match count the same, and every banner that passes goes straight into `carouselItemList`. Nothing compares one accepted banner with another, so a provincial banner and its nationwide counterpart both reach the carousel.

Take a consumer in `ON` and two banners with the same `consumerType`, for which `shouldShow` is true. The first lists `[ALL]` and has sequence number 1, and the second lists `[ON]` and has sequence number 2. Under the present lines both pass the filter, and the sort by sequence number then puts the nationwide banner first. With the new behaviour only the `[ON]` banner is left, and it keeps its sequence number 2.

The choice depends on the whole set of accepted banners, so it cannot be made inside the filter lambda, which sees one banner at a time. I therefore collect the filter's result in a local list, `provinceItemList`, and pass it through a second step, `preferProvincialItems`, before anything is added to `carouselItemList`. Running after the eligibility check matters. A provincial banner that the account may not see must not push out a nationwide banner that it may see, because the consumer would then get neither.

I considered reusing `provinceMatched` to tell the two kinds of match apart, but it holds only one of the listed provinces. A banner that lists both `ON` and `ALL` should count as provincial whatever the order of that list. Testing whether the consumer's province is contained in `item.province` gives the same answer for `[ON, ALL]` and `[ALL, ON]`, so the new step asks that question directly. The loop keeps its job of deciding whether a banner matches at all.

The comparison has to be made per consumer type. If the nationwide banner in the example has a different `consumerType` from the `[ON]` banner, the two advertise to different kinds of account relationship, and one does not replace the other. Both stay today, and both still stay with the new step. So I collect the consumer types that have a provincial banner and drop a nationwide item only if its type is in that set. Two provincial banners of the same type also both stay, because this rule only concerns nationwide ones.

An empty province name becomes `NA`. That value means the province is not known, so treating a banner that lists `NA` as more specific than one that lists `ALL` would be wrong. For `NA` the step returns the items unchanged. With an empty name and two accepted banners, `[NA]` and `[ALL]`, the result is both banners before and after.

The conversion from name to enum constant needs care, because `valueOf` throws `IllegalArgumentException` for an unknown name. Today it runs only inside the loop over a banner's provinces, so an unknown name does no harm when there are no banners to check. If I resolved the province once at the top of the block, the mapper would start to throw in that case. Instead, `preferProvincialItems` takes the name and returns early when it holds fewer than two items, since a lone item has nothing to compete with. By the time two items have been accepted, the loop has already converted the same name successfully, so the second conversion cannot introduce a new failure. Both places need the same treatment of an empty name, so I move the conversion into `consumerProvinceOf` together with the comment that explains it.

The caller, `FeatureBannerLoader`, builds the mapper from a fragment and a facade and invokes it on the mapped value. That call keeps compiling, because the constructor and `invoke` have the same signatures. What it receives differs only when a nationwide banner is replaced. I do not put this behind a constructor option that is off by default, because that caller would then go on showing the redundant banner. An item is only dropped when a provincial one stays, so this step can never empty the list of accepted banners.

Filtering preserves order, so the remaining items go into `carouselItemList` in the same relative order as before, and items with equal sequence numbers should not swap places. The header comment describes how the list is built, so it has to mention the new rule as well.

Tests should pin down the `ON` example with `[ALL]` and `[ON]`, checking that only the provincial banner is left, and the same pair with different consumer types, checking that both are. Further cases are a nationwide banner on its own, a provincial banner that fails its account check beside a nationwide one that passes, `[ALL, ON]` counting as provincial, and an empty province name. A last case should use an unknown province name with no banners and confirm that the mapper does not throw from this block.

@@ -2,9 +2,10 @@
  * Builds the offer-banner carousel from two inputs: the eligibility triple (PPC, auto-pay, NPI)
  * and the Shaw triple (eligible, province name, account). Items are gathered in a fixed order:
  * PPC, auto-pay, NPI, Shaw, then generic. Each source needs its own config flag, and every source
- * except generic also needs an eligibility check. The list is then sorted by sequence number and
- * wrapped in one CarouselViewState. When no item qualifies, the result is an empty list rather
- * than an empty carousel.
+ * except generic also needs an eligibility check. Among the province-targeted items, one that
+ * lists the consumer's own province replaces nationwide ones for the same consumer type. The list
+ * is then sorted by sequence number and wrapped in one CarouselViewState. When no item qualifies,
+ * the result is an empty list rather than an empty carousel.
  */
 package com.evlatra.myaccount.injection.facades
 
@@ -98,17 +99,14 @@
                 // The Shaw block runs only when the Shaw eligibility check from the second triple
                 // passed.
                 if(pair.second.first) {
-                    carouselItemList.addAll(facade.generateCarouselItemList(position = UsageR.id.view_offer_banner_shaw, offerBannerType = OfferBannerType.SHAW, featureName = "Show Shaw Banner").filterNotNull().filter { offerBannerFeature ->
+                    val provinceItemList = facade.generateCarouselItemList(position = UsageR.id.view_offer_banner_shaw, offerBannerType = OfferBannerType.SHAW, featureName = "Show Shaw Banner").filterNotNull().filter { offerBannerFeature ->
                         var provinceMatched: ProvinceBannerShaw? = null
 
                         // The loop stops at the first province equal to the consumer's province or
                         // to ALL. For example, a banner listing [ON, ALL] for a consumer in ON
                         // matches on ON.
                         for(province in offerBannerFeature.province) {
-                            // An empty province name is treated as "NA". Enum valueOf throws
-                            // IllegalArgumentException for any name that is not a
-                            // ProvinceBannerShaw constant.
-                            if(province == ProvinceBannerShaw.valueOf(pair.second.second.ifEmpty { "NA" })
+                            if(province == consumerProvinceOf(pair.second.second)
                                 || province == ProvinceBannerShaw.ALL
                             ) {
                                 provinceMatched = province
@@ -126,7 +124,11 @@
                         }
 
                         (provinceMatched != null && shouldShow)
-                    })
+                    }
+
+                    // Only banners that passed both checks compete here, so a provincial banner the
+                    // account may not see never hides a nationwide one that it may see.
+                    carouselItemList.addAll(preferProvincialItems(provinceItemList, pair.second.second))
                 }
 
                 // The generic banner has no eligibility check, only the config entry and the "Show
@@ -161,4 +163,36 @@
                 }
             }
         }
+
+        // Drops a nationwide item (one matched only through ALL) when another item for the same
+        // consumer type lists the consumer's own province. The remaining items keep their order.
+        private fun preferProvincialItems(items: List<CarouselViewState.Item>, provinceName: String): List<CarouselViewState.Item> {
+            // A lone item has nothing to compete with, so the province is not resolved for it.
+            if (items.size < 2) {
+                return items
+            }
+
+            val consumerProvince = consumerProvinceOf(provinceName)
+
+            // NA means the province is not known, so no item is more specific than another.
+            if (consumerProvince == ProvinceBannerShaw.NA) {
+                return items
+            }
+
+            // An item that lists both the province and ALL counts as provincial, in either order.
+            val provincialConsumerTypes = items
+                .filter { item -> consumerProvince in item.province }
+                .map { item -> item.consumerType }
+                .toSet()
+
+            return items.filter { item ->
+                consumerProvince in item.province || item.consumerType !in provincialConsumerTypes
+            }
+        }
+
+        // An empty province name is treated as "NA". Enum valueOf throws IllegalArgumentException
+        // for any name that is not a ProvinceBannerShaw constant.
+        private fun consumerProvinceOf(provinceName: String): ProvinceBannerShaw {
+            return ProvinceBannerShaw.valueOf(provinceName.ifEmpty { "NA" })
+        }
     }
